The expression passes in the detail parser (brackets, powers and roots, fractions, multiply and divide, add and subtract, and the removal of "|" marks) each loop until their operator disappears from the text. Whenever a step hands the text back unchanged, the loop finds the same operator again and spins forever, freezing the app instead of failing. The source comment already points out this hazard, but nothing guards against it. Every such loop should stop with a clear error that names the pass and the operator it got stuck on, while valid expressions parse exactly as they do today.

Each pass in this class follows the same shape. It asks getTraiNhatCap1 for the leftmost operator of its level, hands the string to a dispatcher, asks again, and stops only when the answer is empty. tinhCap3 does the same with s.contains(FRAC_L) and tinhPhanSo, and tinhCap7 does it with s.contains("|") and Utils.xoaNhay before its own operator loop. None of these loops has any other exit.

The comment above the loop in tinhCap6 names the weakness directly. The loop ends only because each rewrite removes the operator it found, and a branch that returns s unchanged would be hit again on the next pass. Those branches exist. tinhToanCap6 falls through to return s for anything other than × and ÷, tinhToanCap2 does the same for anything other than MU_L, CAN2_L and CANN_L, tinhToanCap1 for anything other than "(", and tinhToanCap7 for anything other than "+" and "-". If the cap sets ever hold a symbol the dispatcher does not recognise, the parser hangs on that input. Whether they do still has to be checked, since the sets live elsewhere. The same happens if a handler's span computation fails to cover the operator, for example if xoaNhay leaves a "|" in place or a fraction block comes back unchanged. A hang is the worst possible result in a calculator, because the caller never gets control back.

The narrowest idea the code suggests is to make each fallback return s throw instead. That covers only the unknown-operator case. It does nothing for a handler that recognises its operator and still returns the same text, and it does nothing for the tinhCap3 and "|" loops, which have no fallback at all. I would rather put the guard in the loops. Every step is measured the same way: if the string after the step equals the string before it, the next query returns the same operator and the loop cannot finish, so that is the moment to stop. This catches every cause of a stuck step at the one place where it matters.

A related idea is to break out of the loop and return the partly rewritten string. Then the brackets pass could leave a raw "(" behind for the power and fraction passes, and tinhCap7 could return a string that still contains an operator with no stored detail. The caller would then read listMath for keys that describe only part of the expression, and nothing would signal the problem. Failing loudly is more honest.

For the exception type, I cannot build MyException, MyExceptionState or NumberException here without knowing their constructors. IllegalStateException from the standard library fits the situation: the parser reached a state it cannot advance from. It is unchecked, so parserDetailModel and every pass keep their throws clauses. The callers in Utils3New and UtilsCalcDetail, which create a ParserModelDetail, call parserDetailModel and then read getListMath and getId, still compile unchanged. If they catch Exception around the call, which is probably so but still has to be checked, they now get an error instead of a frozen thread.

I am adding one small private static helper, checkProgress. It takes the string before the step, the string after it, a pass label and the operator. When the two strings are equal it throws, with a message that names the pass ("cap1", "cap2", "cap3", "cap6", "cap7", or "|" for the mark removal), the operator in quotes, and the stuck text. Each loop keeps the string in a local before calling its step and calls checkProgress right after it, before querying the next operator. The helper sits next to the accessors near the top of the class.

Can a legitimate step return an identical string? Every handled branch replaces a span with a key built from a freshly incremented id, or, in tinhNgoacNew's plain-value case, with the inner value without its brackets. tinhCong drops a leading "+". The unary branch of tinhTru replaces the span with a key. A new key cannot match text already in the string, because id only grows. So equality means exactly that nothing happened.

Take s = "2×3" in tinhCap6. Before the change, tinhNhan returns a key such as N + "3" + END, the next query finds no operator, and the loop ends. After the change the result is the same, because "2×3" differs from the key, checkProgress passes silently, and the same key and detail are stored. Now suppose cap6 hands back some operator "?" for s = "4?2", where tinhToanCap6 does not know "?". Before the change, tinhToanCap6 returns "4?2", the query returns "?" again, and the loop never ends. After the change, the first step throws IllegalStateException with the message No progress in cap6 on "?": 4?2.

In tinhCap3 the check uses FRAC_L as the operator label. In tinhCap7 it guards both the "|" loop and the add and subtract loop. The trailing-sign loop at the top of tinhCap7 always shortens the string, so it needs no guard. I am also rewording the tinhCap6 comment, since it describes the unguarded behaviour. The class header still holds as written.

This does not catch a step that changes the string yet keeps the same operator in front, which would loop while ids climb. None of the handlers visible here can do that without also replacing the operator, so I leave that case alone rather than guess at a counter limit. The guard also does not touch getSourceVl. That loop cannot come back unchanged while the key is present, because replaceAll rewrites it.

A test should pin down that ordinary expressions such as "2×3+4", a bracketed sum, a fraction and a power produce the same rewritten string, the same listMath keys and the same getId as before, including across two calls on one instance. For the new path, the package-private tinhCap passes can be exercised on an input that makes a step stall, if one can be built from the real cap sets and the Utils4 span helpers, and the test should expect IllegalStateException whose message names the pass.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Stops a pass loop that would otherwise never finish. Every loop below relies on each step
+     * removing the operator or marker it found, so a step that hands back its input unchanged is
+     * reported here instead of being repeated on the same text.
+     */
+    private static void checkProgress(String before, String after, String pass, String ch){
+        if(before.equals(after)){
+            throw new IllegalStateException("No progress in " + pass + " on \"" + ch + "\": " + before);
+        }
+    }
+
+    /**
      * Returns the rewritten expression, and the details its keys refer to are read through
      * getListMath.
      */
@@ -131,10 +142,13 @@
     String tinhCap6(String s) throws MyException, NumberException, MyExceptionState {
         String ch = getTraiNhatCap1(s, cap6);
 
-        // The loop ends only because each rewrite removes the operator it found, so a branch that
-        // returns s unchanged would be hit again on the next pass.
+        // The loop ends only because each rewrite removes the operator it found. A step that
+        // returns s unchanged would find the same operator again forever, so checkProgress stops
+        // it with an error instead.
         while(!ch.isEmpty()) {
+            String before = s;
             s = tinhToanCap6(s, ch);
+            checkProgress(before, s, "cap6", ch);
             ch = getTraiNhatCap1(s, cap6);
         }
         return s;
@@ -156,7 +170,9 @@
         // Each call rewrites the first FRAC_L block, so nested or repeated fractions go away one
         // at a time.
         while (s.contains(FRAC_L)){
+            String before = s;
             s = tinhPhanSo(s);
+            checkProgress(before, s, "cap3", FRAC_L);
         }
         return s;
     }
@@ -165,7 +181,9 @@
         String ch = getTraiNhatCap1(s, cap2);
 
         while(!ch.isEmpty()) {
+            String before = s;
             s = tinhToanCap2(s, ch);
+            checkProgress(before, s, "cap2", ch);
             ch = getTraiNhatCap1(s, cap2);
         }
         return s;
@@ -191,7 +209,9 @@
         String ch = getTraiNhatCap1(s, cap1);
 
         while(!ch.isEmpty()) {
+            String before = s;
             s = tinhToanCap1(s, ch);
+            checkProgress(before, s, "cap1", ch);
             ch = getTraiNhatCap1(s, cap1);
         }
         return s;
@@ -211,13 +231,17 @@
         }
 
         while(s.contains("|")){
+            String before = s;
             s = Utils.xoaNhay(s);
+            checkProgress(before, s, "|", "|");
         }
         s = Utils.addZ(UtilsCalc.fixDauLap(s));
         String ch = getTraiNhatCap1(s, cap7);
 
         while(!ch.isEmpty()) {
+            String before = s;
             s = tinhToanCap7(s, ch);
+            checkProgress(before, s, "cap7", ch);
             ch = getTraiNhatCap1(s, cap7);
         }
 
